When a congratulation popup for a step reward is shown or closed, the only thing that happens is analytics logging. A screen that wants to celebrate when the popup appears, or move on to the next step goal once the user closes it, has no way to learn about either moment. Let callers of showRewardPopupAndLogEvent and getRewardPopup optionally react to both, and tell them which reward it was. This should cover the two-and-a-half-K, milestone and hundred-K popups. Existing calls must keep working as they are, with the same analytics events in the same order.

The step reward popups carry two callbacks, onPresented and onDismissed, and getRewardPopup fills both of them itself. For a TwoAndHalfKStepsReward they log StepRewardCongratsViewed and StepRewardCongratsDismissed with StepRewardAnalyticsType.TwoAndHalfK. The milestone popup does the same with rewardType.toAnalyticsEvent(), and the hundred-K popup with StepRewardAnalyticsType.HundredK. In all three cases the lambda body is a single logAnalyticsEvent call.

That is the whole cause of the gap. The lambdas are built inside getRewardPopup and close only over the view model and the reward, and neither getRewardPopup nor showRewardPopupAndLogEvent accepts anything from the caller that could run at those moments. A caller of showRewardPopupAndLogEvent is worse off still, because the function hands the popup straight to popUpManager.popUp and returns nothing.

A caller cannot work around this by running its code right after showRewardPopupAndLogEvent returns. At that point the popup has only been passed to the PopUpManager, and the callbacks run later, when the popup is shown and closed. Code placed after the call would therefore move to the next goal while the congratulation is probably still on screen. The existing callbacks are the right hook, so the caller's reaction belongs inside them.

I want one optional parameter on both functions, holding a small interface called StepRewardPopupListener with onPresented and onDismissed. Both methods have empty bodies, so a screen that cares only about closing overrides only onDismissed. The alternative is two separate lambda parameters, but both would have to be declared and forwarded at each level, and the two moments belong to one popup. With a single listener, showRewardPopupAndLogEvent has just one extra value to pass along.

Both methods receive the RewardType. Passing only a milestone number is tempting, but the hundred-K and two-and-a-half-K rewards have their own branches beside MilestoneReward, and a bare number would force me to invent values for them. The reward object lets the caller distinguish the three cases with an ordinary type check. Inside each branch rewardType is already smart-cast to a non-null type, so it can be passed to the listener directly, even though getRewardPopup declares the parameter as RewardType?.

I keep the scope to step rewards and let the parameter name, stepRewardListener, say so. Step rewards follow one another as the user walks further, so closing one is a natural moment to point at the next. A general listener for every popup would be a wider promise, and it would need a decision for each other reward type. The documentation has to state that other reward types never call the listener, because showRewardPopupAndLogEvent also accepts social network rewards and a caller may pass a listener with one of those.

Order matters within each callback. The analytics call stays first and the listener runs second. If a listener navigates away or throws, the viewed or dismissed event has already been handed to the view model. The reverse order would make the existing analytics depend on new caller code, which is a poor trade for an optional hook.

Take a OneHundredKReward passed to getRewardPopup. Under the present lines, showing the popup logs StepRewardCongratsViewed(StepRewardAnalyticsType.HundredK), closing it logs StepRewardCongratsDismissed(StepRewardAnalyticsType.HundredK), and nothing else runs. Under the new lines, with a listener supplied, the same two events are logged, and each is followed by onPresented or onDismissed with that same OneHundredKReward. The coins value still comes from rewardType.rewardAmount.

Now take a TwoAndHalfKStepsReward with no listener. The parameter defaults to null, the safe call does nothing, and the callbacks log the TwoAndHalfK viewed and dismissed events exactly as they do today. A null rewardType still gives no popup, as the documentation of getRewardPopup says, so a listener passed with it is simply never called. The same holds for InviteAFriend.

For existing callers, the new parameter comes last in both signatures and has a default, so Kotlin calls with the present arguments compile and behave as before. A function reference to either function, or a call from Java, would not pick up the default. I expect neither to exist for helpers like these, but a search of the project should confirm it. In showRewardPopupAndLogEvent the result of getRewardPopup still goes to popUp unchanged, and the milestone bonus event still follows that call, so it does not wait for the listener.

One consequence deserves a sentence in the interface documentation. The popup holds the listener for as long as it holds the callbacks, just as it already holds the view model. A listener that captures a short-lived screen object could therefore be called after that screen has gone, or keep it in memory. Implementing the listener in the view model avoids this, because the callbacks refer to the view model anyway. I prefer to document that rather than add weak references, which could silently drop the call the caller is waiting for.

Tests should build each of the three step popups with a recording listener and invoke the callbacks by hand. For each popup they should check that nothing is called while it is being built, that onPresented and onDismissed each arrive once with the same reward instance, and that the analytics event is logged before the listener runs. A further case should pass a social network reward with a listener and check that the listener stays silent. Another should go through showRewardPopupAndLogEvent, capture the popup given to the PopUpManager, and check that closing it reaches the listener, since forgetting to forward the parameter there would still compile. A last case without a listener should pin the existing events.

@@ -81,13 +81,34 @@
 }
 
 /**
+ * Lets a caller react when the congratulation popup of a step reward is shown or closed. It is
+ * called for the two-and-a-half-K, milestone and hundred-K popups only; every other reward type
+ * ignores it. Both methods do nothing by default, so an implementation overrides only what it needs.
+ *
+ * The popup keeps the listener for as long as it keeps its callbacks, so an implementation should
+ * not hold on to objects that live shorter than the popup. The view model is a good place for it.
+ */
+interface StepRewardPopupListener {
+
+    /** Called when the popup for [reward] is shown, after the viewed event has been logged. */
+    fun onPresented(reward: RewardType) {}
+
+    /** Called when the popup for [reward] is closed, after the dismissed event has been logged. */
+    fun onDismissed(reward: RewardType) {}
+}
+
+/**
  * Shows the popup for an icon-video reward and logs the related analytics events. The order is
  * fixed: first the ad event, then the popup, then the milestone bonus event.
+ *
+ * stepRewardListener is handed on to getRewardPopup. It runs later, when the popup is shown and
+ * closed, so the milestone bonus event does not wait for it.
  */
 fun BaseViewModel.showRewardPopupAndLogEvent(
     popUpManager: PopUpManager,
     stringsProvider: StringsProvider,
-    rewardType: IconVideoRewardType
+    rewardType: IconVideoRewardType,
+    stepRewardListener: StepRewardPopupListener? = null
 ) {
     // Social network rewards skip the AdReward event. Every other icon-video reward logs it before
     // the popup is requested.
@@ -96,7 +117,13 @@
     }
     // getRewardPopup may return null, and that value is passed to popUp unchanged; no check is
     // made here.
-    popUpManager.popUp(stringsProvider.getRewardPopup(this, rewardType))
+    popUpManager.popUp(
+        stringsProvider.getRewardPopup(
+            viewModel = this,
+            rewardType = rewardType,
+            stepRewardListener = stepRewardListener
+        )
+    )
 
     // Milestone rewards also log BonusClaimSuccessful, but only when both rewardKind and its type
     // are non-null; otherwise no bonus event is sent.
@@ -111,10 +138,14 @@
  * Builds the congratulation popup for a reward, or returns null for InviteAFriend, for a null
  * rewardType and for any type not matched below. The texts are built with getRewardString from
  * string resources plus the reward amount. The analytics callbacks close over viewModel.
+ *
+ * For the two-and-a-half-K, milestone and hundred-K rewards, stepRewardListener is called from the
+ * same callbacks, always after the analytics event. For any other reward type it is never called.
  */
 fun StringsProvider.getRewardPopup(
     viewModel: BaseViewModel,
-    rewardType: RewardType?
+    rewardType: RewardType?,
+    stepRewardListener: StepRewardPopupListener? = null
 ): PopupType? {
     // The two-and-a-half-K branch and every icon-video branch leave the function with an early
     // return. Only the StreakBonus, partner campaign, InviteAFriend and else cases give their
@@ -136,9 +167,13 @@
                 rewardDescription = text,
                 onPresented = {
                     viewModel.logAnalyticsEvent(StepRewardCongratsViewed(StepRewardAnalyticsType.TwoAndHalfK))
+                    // The listener runs after the event, so it cannot keep the event from being
+                    // logged.
+                    stepRewardListener?.onPresented(rewardType)
                 },
                 onDismissed = {
                     viewModel.logAnalyticsEvent(StepRewardCongratsDismissed(StepRewardAnalyticsType.TwoAndHalfK))
+                    stepRewardListener?.onDismissed(rewardType)
                 }
             )
         }
@@ -265,9 +300,11 @@
                         milestoneDescription = text,
                         onPresented = {
                             viewModel.logAnalyticsEvent(StepRewardCongratsViewed(rewardType.toAnalyticsEvent()))
+                            stepRewardListener?.onPresented(rewardType)
                         },
                         onDismissed = {
                             viewModel.logAnalyticsEvent(StepRewardCongratsDismissed(rewardType.toAnalyticsEvent()))
+                            stepRewardListener?.onDismissed(rewardType)
                         }
                     )
                 }
@@ -278,9 +315,11 @@
                         coins = rewardType.rewardAmount,
                         onPresented = {
                             viewModel.logAnalyticsEvent(StepRewardCongratsViewed(StepRewardAnalyticsType.HundredK))
+                            stepRewardListener?.onPresented(rewardType)
                         },
                         onDismissed = {
                             viewModel.logAnalyticsEvent(StepRewardCongratsDismissed(StepRewardAnalyticsType.HundredK))
+                            stepRewardListener?.onDismissed(rewardType)
                         }
                     )
                 }
